Simplify how BottomNavViewHolder loads tab icons. The callback that receives a loaded icon also builds the fallback drawable inline, checks the preload flag separately for success and failure, and declares a local iconSize that shadows the class property. populateMenu looks up the same menu item twice and compares the page ids twice. This makes it hard to see which icon a tab ends up with. State each decision once and keep fallback drawing apart from loading. Icons shown, caching, request order and the public API must stay exactly as they are.

The code that puts an icon on a tab does three jobs in one place. It asks Glide for the image, decides whether the result goes into iconCache or onto the menu item, and draws a substitute when the load fails. The last two of these sit in the lambda given to DrawableTarget, so the drawing code is nested deep inside a request chain. The rule itself is short: cache a successful result, and show something unless this is a preload.

The present lambda hides that rule by splitting on success first, with drawable?.let for a loaded image and ?: run for a failure. Each half then contains its own if (!preload). The reader has to compare the two halves to learn that the flag means the same thing in both. The let and run pairing is also delicate, because the failure half runs whenever the let block evaluates to null. It is correct today, since that block ends in an if without an else and so yields Unit, but the correctness depends on a detail that is easy to disturb.

I want the lambda to follow the rule directly. If drawable is non-null, it is stored in iconCache under key. Then a single if (!preload) assigns either drawable or a placeholder to menuItem.icon. The comment about failed loads being retried still applies, because a null result is never stored.

The drawing moves into two private helpers. createPlaceholderIcon tries predefinedImageRes through ContextCompat.getDrawable and falls back to createLetterIcon when there is no resource or the lookup returns null. createLetterIcon holds the LetterIconDrawable builder chain with the same radius, dimensions, bold text and final argument of 0. I prefer two functions to one because the choice of fallback then reads as a single expression, and the requirement that the page name is not empty is documented on the function that calls first() on it.

Moving the drawing out also ends a naming trap. The lambda currently declares a local iconSize from Dimens.PLACEHOLDER_ICON_SIZE, while the load call just above it uses the class-level iconSize for the image URL. The code needs a comment to warn about this shadowing. In createLetterIcon the value is simply called size, so the warning has no purpose any more. One small consequence is that the dimension is read only when a letter icon is really drawn, whereas today it is read even if the predefined image is used. Nothing on screen depends on that.

Take a page named "News" with no predefined image, whose load fails with preload false. Today drawable is null, the run block executes, and the tab gets a rounded letter icon showing "N". With the new lambda the cache is skipped, preload is false, and drawable ?: createPlaceholderIcon(item) reaches createLetterIcon, which builds the same "N". If the same load fails with preload true, neither form touches the menu item or the cache. If it succeeds with preload true, both forms store the drawable and leave the visible icon alone.

In populateMenu, menu.add already returns the MenuItem it creates, yet the code discards it and calls bottomNavView.menu.getItem(index) twice. The menu has just been cleared and each item is added with its index as the order, so getItem(index) gives back the item that was just added. Keeping the return value is equivalent and states that fact plainly. The comparison between currentPageId and pageItem.id is also written once as equal and once as not equal, so I give it the name isCurrentPage and pass it or its negation.

With currentPageId equal to "home", the page "home" requests its outline icon with preload true and its filled icon with preload false, both today and afterwards. A page "sport" gets false for the outline and true for the filled icon. If currentPageId is null, no page with a non-null id is current, so every tab shows its outline icon once loaded. I considered a loop over the two variants with preload computed as filled != isCurrentPage, but two explicit calls are easier to read, and they keep the outline request visibly ahead of the filled one.

That order matters because of the cache branch. On a hit the icon is set whatever preload says, so when both variants are cached the second call decides what is shown. This looks like something a maintainer might want to revisit, but changing it would alter which icon appears after a rebind, and that is a behaviour change rather than a simplification. I leave the rule and its comment alone. What I do change there is the condition: it tests containsKey although cachedIcon has already been fetched. The cache holds non-null Drawable values, so cachedIcon != null is the same test without a second lookup.

updateIconsForSelection has a smaller version of the same clutter. It counts through menu.size(), fetches each item by index, and copies pages into a local of the same name on every pass. The index is used only to fetch the item, so iterating over bottomNavView.menu.children says the same thing. The page is still found through itemIdToIndex(menuItem.itemId), and pages is still read for each item. Setting an icon neither adds nor removes menu items, so the iteration is safe.

Everything I touch is private, so no signature that other classes use is affected. MainActivity constructs the holder and Router calls selectPage, and both keep working as they do. I also give loadIconIntoMenuItem a short KDoc on what preload means, because the flag now governs one statement and can be described in one sentence. It speaks only of finished loads, so it does not contradict the cache-hit comment.

A test should pin down the outcomes that the restructuring could disturb. A failed load that is not a preload must show the predefined image when that resolves, and the letter icon otherwise. A failed preload must leave the item unchanged, and a later request for the same key must go to Glide again. A successful preload must fill the cache without changing the icon. For populateMenu, it is worth checking that with nothing cached the current page ends up filled and the others outlined, and that with both variants cached the filled one is still set last.

@@ -160,10 +160,7 @@
      * reading from the cache. Each menu item id must map to an index inside pages.
      */
     private fun updateIconsForSelection(selectedItemId: Int) {
-        val menu = bottomNavView.menu
-        for (index in 0 until menu.size()) {
-            val menuItem = menu.getItem(index)
-            val pages = pages
+        bottomNavView.menu.children.forEach { menuItem ->
             loadIconIntoMenuItem(
                 item = pages[itemIdToIndex(menuItem.itemId)],
                 menuItem = menuItem,
@@ -184,9 +181,10 @@
         menu.clear()
         val currentPageId = getCurrentPageId()
         getVisibleItems().forEachIndexed { index, pageItem ->
-            menu.add(Menu.NONE, indexToItemId(index), index, pageItem.info.name)
-            loadIconIntoMenuItem(pageItem, bottomNavView.menu.getItem(index), preload = currentPageId == pageItem.id, filled = false)
-            loadIconIntoMenuItem(pageItem, bottomNavView.menu.getItem(index), preload = currentPageId != pageItem.id, filled = true)
+            val menuItem = menu.add(Menu.NONE, indexToItemId(index), index, pageItem.info.name)
+            val isCurrentPage = pageItem.id == currentPageId
+            loadIconIntoMenuItem(pageItem, menuItem, preload = isCurrentPage, filled = false)
+            loadIconIntoMenuItem(pageItem, menuItem, preload = !isCurrentPage, filled = true)
         }
     }
 
@@ -225,6 +223,10 @@
 
     private fun isNotExpanded() = minimizableState !is MinimizableState.Shown.Expanded
 
+    /**
+     * With preload set, a finished load only goes into the cache; otherwise the menu item shows the
+     * loaded icon, or a placeholder when the load fails.
+     */
     private fun loadIconIntoMenuItem(
         item: PageItem,
         menuItem: MenuItem,
@@ -237,7 +239,7 @@
             // On a cache hit the icon is set right away, whatever preload says, so when both
             // variants are cached the second call (the filled one in populateMenu) decides the
             // icon shown.
-            iconCache.containsKey(key) -> menuItem.setIcon(cachedIcon)
+            cachedIcon != null -> menuItem.setIcon(cachedIcon)
             else -> Glide
                 .with(bottomNavView.context)
                 .asDrawable()
@@ -245,37 +247,39 @@
                 .load((if (filled) item.info.iconFilled else item.info.icon)?.getImageUrl(iconSize, iconSize))
                 .into(
                     DrawableTarget { drawable ->
-                        drawable?.let {
-                            // Only successful loads are cached; a failed load is retried on the
-                            // next request.
-                            iconCache[key] = it
-                            if (!preload) {
-                                menuItem.setIcon(it)
-                            }
-                        } ?: run {
-                            if (!preload) {
-                                // This shadows the class-level iconSize with the placeholder
-                                // dimension.
-                                val iconSize = activity.resources.getDimension(Dimens.PLACEHOLDER_ICON_SIZE).toInt()
-                                // Falls back to a letter icon when no predefined image is available
-                                val placeholder = (item.info.predefinedImageRes?.let { ContextCompat.getDrawable(activity, it) })
-                                    ?: LetterIconDrawable.builder()
-                                        .beginConfig()
-                                        .radius(3f)
-                                        .width(iconSize)
-                                        .height(iconSize)
-                                        .fontSize(activity.resources.getDimension(Dimens.PLACEHOLDER_TEXT_SIZE))
-                                        .bold()
-                                        .endConfig()
-                                        .buildRoundRect(item.info.name.first().toString(), 0)
-                                // The letter icon uses the first character of the page name, so
-                                // the name must not be empty when no predefined image exists.
-                                menuItem.icon = placeholder
-                            }
+                        // Only successful loads are cached; a failed load is retried on the
+                        // next request.
+                        drawable?.let { iconCache[key] = it }
+                        if (!preload) {
+                            menuItem.icon = drawable ?: createPlaceholderIcon(item)
                         }
                     }
                 )
         }
+    }
+
+    /**
+     * Stands in for an icon that failed to load: the predefined image when one is available,
+     * otherwise a letter icon.
+     */
+    private fun createPlaceholderIcon(item: PageItem): Drawable =
+        item.info.predefinedImageRes?.let { ContextCompat.getDrawable(activity, it) }
+            ?: createLetterIcon(item)
+
+    /**
+     * Uses the first character of the page name, so the name must not be empty.
+     */
+    private fun createLetterIcon(item: PageItem): Drawable {
+        val size = activity.resources.getDimension(Dimens.PLACEHOLDER_ICON_SIZE).toInt()
+        return LetterIconDrawable.builder()
+            .beginConfig()
+            .radius(3f)
+            .width(size)
+            .height(size)
+            .fontSize(activity.resources.getDimension(Dimens.PLACEHOLDER_TEXT_SIZE))
+            .bold()
+            .endConfig()
+            .buildRoundRect(item.info.name.first().toString(), 0)
     }
 
     /**
